The logic that picks an ad platform's logo is hard to follow. It sits three levels deep under one outer null check. Clearing the image view appears in three separate spots. The Baidu branch nests two ifs just to turn a missing URL into an empty string. The method that loads the icon repeats the same null check before delegating to a method that already performs it. I want both methods flattened and the duplication removed, with no change in behaviour. Each platform's handling should read as one short branch, so adding or adjusting a platform later is simple.

Right now `getAdIcon` wraps all of its work in `if (imageView != null && ad != null)` and returns `""` at the bottom. Inside that guard it branches on `AdsUtils.getPlatform(ad)`. Tencent gets the bundled gdt drawable. Toutiao nests an `instanceof TTFeedAd` check around a null check on `getAdLogo()`, and both failure paths call `setImageDrawable(null)`. Baidu nests an `instanceof NativeResponse` check around a `TextUtils.isEmpty` check before returning the URL. Every other platform clears the image. So `setImageDrawable(null)` appears three times, and the branches sit two or three levels deeper than they need to.

`setAdPlatformIcon` then checks `adPlatformLogo != null && ad != null` again before calling `getAdIcon`. That check is redundant. `getAdIcon` already returns `""` whenever either argument is null, and Glide is reached only after `TextUtils.isEmpty(adIcon)` fails. A non-empty result can only come from the Baidu branch, which lies inside the inner guard, so `adPlatformLogo.getContext()` can never run on a null view. The outer check adds indentation and guards nothing.

My plan for `getAdIcon` is an early return for the null arguments, followed by the flat platform chain. For Toutiao, I compute the bitmap once with a conditional expression. It is the ad logo when the raw object is a `TTFeedAd`, otherwise null. One null check then chooses between `setImageBitmap` and `setImageDrawable(null)`, which collapses the two clearing calls into one. I deliberately keep `setImageDrawable(null)` rather than passing a null bitmap to `setImageBitmap`. On Android the latter installs an empty bitmap drawable instead of clearing the view, and that would be an observable difference. For Baidu, I compute the URL the same way and return `TextUtils.isEmpty(url) ? "" : url`. This maps null and empty to `""` exactly as the nested ifs do today. The Baidu branch must still leave the image view untouched, because the current code never clears it on that path.

I considered going further. One option is a switch over the platform constants; another is private helpers per platform. A switch would work, since the constants are compile-time ints. It would not remove any more duplication than the flattened if-chain, and it would enlarge the change. Helpers would spread a handful of lines across more methods for no clear gain. The flattened chain keeps the `adPlatform` local and the existing comparisons, so the structure stays familiar. `getAdIcon` stays public with the same signature, because other code may call it directly. `setAdPlatformIcon` keeps its signature as well. Two renderers and the ringtone list adapter call it with an ad and an image view, and they get identical behaviour.

Walking through examples, the behaviour matches. A Tencent ad returns `""` before and after, and the view shows `icon_ad_platform_gdt` in both cases. A Toutiao-platform ad whose raw object is not a `TTFeedAd` currently takes the inner else and clears the view. Under the new lines, `adLogo` is null, so the view is cleared through the single remaining call, and both return `""`. A Baidu ad whose `getBaiduLogoUrl()` returns null currently falls through every nested if to `return ""`. Now the URL is null, `isEmpty` is true, and the branch returns `""` directly, with the view untouched both times. A Baidu ad with a real URL returns that URL in both versions, and `setAdPlatformIcon` hands it to Glide.

For the null edge cases, `getAdIcon(null, ad)` and `getAdIcon(view, null)` return `""` from the early guard. `setAdPlatformIcon(ad, null)` therefore gets `""` and skips Glide, as it does today through its own guard. `ad.getRaw()` is still called only inside the branch that needs it. It is called at most twice, just like now, so no evaluation order shifts for other platforms.

A test should pin down each platform branch. It should check that Tencent sets the resource, and that Toutiao with a logo sets the bitmap. Toutiao without a `TTFeedAd` raw should clear the drawable. Baidu with a null, empty, or present URL should return `""`, `""` and the URL respectively, without touching the view. An unknown platform id should clear the view. Finally, `setAdPlatformIcon` with a null view or null ad must neither throw nor load anything.

@@ -22,40 +22,31 @@
     private static final String TAG = StringDecoder.decode("");
 
     public static String getAdIcon(ImageView imageView, AD ad) {
-        if (imageView != null && ad != null) {
-            int adPlatform = AdsUtils.getPlatform(ad);
-            if (adPlatform == PLATFORM_ID_TENCENT) {
-                imageView.setImageResource(R.drawable.icon_ad_platform_gdt);
-            } else if (adPlatform == PLATFORM_ID_TOUTIAO) {
-                if (ad.getRaw() instanceof TTFeedAd) {
-                    Bitmap adLogo = ((TTFeedAd)ad.getRaw()).getAdLogo();
-                    if (adLogo != null) {
-                        imageView.setImageBitmap(adLogo);
-                    } else {
-                        imageView.setImageDrawable(null);
-                    }
-                } else {
-                    imageView.setImageDrawable(null);
-                }
-            } else if (adPlatform == PLATFORM_ID_BAIDU) {
-                if (ad.getRaw() instanceof NativeResponse) {
-                    String baiduLogoUrl = ((NativeResponse)ad.getRaw()).getBaiduLogoUrl();
-                    if (!TextUtils.isEmpty(baiduLogoUrl)) {
-                        return baiduLogoUrl;
-                    }
-                }
+        if (imageView == null || ad == null) {
+            return "";
+        }
+        int adPlatform = AdsUtils.getPlatform(ad);
+        if (adPlatform == PLATFORM_ID_TENCENT) {
+            imageView.setImageResource(R.drawable.icon_ad_platform_gdt);
+        } else if (adPlatform == PLATFORM_ID_TOUTIAO) {
+            Bitmap adLogo = ad.getRaw() instanceof TTFeedAd ? ((TTFeedAd)ad.getRaw()).getAdLogo() : null;
+            if (adLogo != null) {
+                imageView.setImageBitmap(adLogo);
             } else {
                 imageView.setImageDrawable(null);
             }
+        } else if (adPlatform == PLATFORM_ID_BAIDU) {
+            String baiduLogoUrl = ad.getRaw() instanceof NativeResponse ? ((NativeResponse)ad.getRaw()).getBaiduLogoUrl() : null;
+            return TextUtils.isEmpty(baiduLogoUrl) ? "" : baiduLogoUrl;
+        } else {
+            imageView.setImageDrawable(null);
         }
         return "";
     }
     public static void setAdPlatformIcon(AD ad, ImageView adPlatformLogo) {
-        if (adPlatformLogo != null && ad != null) {
-            String adIcon = getAdIcon(adPlatformLogo, ad);
-            if (!TextUtils.isEmpty(adIcon)) {
-                Glide.with(adPlatformLogo.getContext()).load(adIcon).asBitmap().into(adPlatformLogo);
-            }
+        String adIcon = getAdIcon(adPlatformLogo, ad);
+        if (!TextUtils.isEmpty(adIcon)) {
+            Glide.with(adPlatformLogo.getContext()).load(adIcon).asBitmap().into(adPlatformLogo);
         }
     }
 }
